The status dispatcher repeats itself. The connection and login callbacks each contain the same hand-written loop that searches an enum's values for the matching ordinal. The connection callback has a five-case switch whose cases all make the same call. The login callback spells out the code-to-state mapping once per listener inside its loop. The config flag is also read the same long way in four places. This makes the class hard to check and easy to break when one copy changes and another doesn't. It should shrink to one definition of each rule, with callbacks, caches, exceptions and notification order behaving exactly as they do today.

The class forwards long-link events to listeners kept in public static maps. Both status callbacks do two jobs under the map's lock. First, when listenerCallModify is on, they cache the state whose ordinal equals the status code. Second, they notify the listeners registered for the client id. The caching loop appears twice, once typed for ConnectState and once for LoginState. Each copy walks values() with an index, compares state.ordinal() against status, and puts the match into the cache. When the index runs past the end, it throws NoSuchElementException with the message "Array contains no element matching the predicate.".

That loop is longer than it needs to be. values() returns the constants in declaration order, and an enum constant's ordinal is its position in that order. So the element whose ordinal equals status is simply states[status] whenever 0 <= status < states.length. When status is outside that range, including any negative value, the loop finds no match and throws. One generic helper bounded by E extends Enum<E> can do both jobs. It takes the values array and the code, throws the same exception with the same message when the code is out of range, and otherwise indexes directly. Both callbacks then cache with a single line.

The connection notification has a different kind of duplication. The switch inside the listener loop has cases 0 through 4, every case calls it.onConnectionChanged() with no argument, and no default exists. In other words, the rule is "codes 0 to 4 notify every listener, anything else notifies nobody". Because the test does not depend on the listener, it can move out of the loop. The listener loop then runs only when the list exists and the code lies in that range. I want a named upper bound for the range rather than a bare 4, so the comment and the condition say the same thing.

The login notification maps codes to fixed states: 0 to LOGIN_IDLE, 1 to LOGGING_IN, 2 to LOGGED_IN, 3 to LOGGING_OUT, 4 to LOGGED_OUT. The comment above that switch stresses that this mapping is independent of the ordinal lookup, and that matters. I must not replace it with LoginState.values()[status]. That would tie delivery to declaration order, and nothing here guarantees that the enum is declared in that order or has only those five members. So I keep the mapping explicit, as a private static final array indexed by code, plus a small lookup that returns null outside the array. The callback resolves the delivered state once before the loop and skips the loop when the result is null. Every listener still receives the same state it receives today.

The flag lookup GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify appears four times: in both status callbacks and twice in onServiceDisconnected. I fold it into a private static method that still reads the config on each call. That keeps the current behaviour where a change to the flag at runtime takes effect on the next event, and I am not introducing any caching of the config value. The disconnect handler keeps its structure: the login lock comes first and is released before the connection lock. Only its two conditions change to use the helper.

Two simpler-looking alternatives come to mind. The first is a generic "notify all listeners" helper taking a Consumer, which could collapse the disconnect blocks as well. But the two blocks differ in lock, cache and call, and a lambda-based helper would hide which monitor is held while listeners run. The second is to drop the range check and let the ordinal lookup guard the notification. But with the flag off no lookup runs, and codes 0 to 4 must still notify. I stay with the three small helpers and the one table.

One detail of static initialisation needs care. INSTANCE is the first static field, and the new table and bound are declared after it. The class has no explicit constructor and nothing runs during INSTANCE's construction that touches them, so they are populated before any callback can arrive. LongLinkGlobal registers INSTANCE with LongLink only after the class has initialised.

Now the exact behaviour on example inputs. Take onConnectionStatusChange("c", 2) with the flag on. The current loop inspects indices 0, 1, 2, finds ordinal 2 at index 2, and caches that third ConnectState. The new helper checks 2 against the array length and returns states[2], the same constant. Both versions then call onConnectionChanged on every listener for "c", in list order.

Now onLoginStatusChange("c", -1) with the flag on. The current loop finds no ordinal equal to -1, runs to the end and throws NoSuchElementException before any listener is reached. The new helper sees status < 0 and throws the same exception with the same text, also before the listener list is consulted. With the flag off, the same call caches nothing and notifies nobody in both versions, because -1 matches no switch case and the table lookup returns null.

For onLoginStatusChange("c", 3), both versions deliver LOGGING_OUT to each listener. The new one reads it from index 3 of the fixed table. For status 7 with the flag off, the old switch falls through every case and the new lookup returns null, so no listener hears anything. With the flag on and a LoginState enum of five members, 7 throws in both versions.

A subtle ordering point concerns connectionListeners.get(clientId). Today it is evaluated even for codes outside 0 to 4, and it still is. The range test is combined with the null check after the get, so the map access pattern under the lock is unchanged. HashMap.get has no side effects anyway. Likewise the login table lookup happens after the get and before the loop, all inside the synchronized block.

Callers outside the class see nothing new. RegisterListenerTask reads loginListeners and loginStatuses, CampusChannelHub reads serverTimes under that map's own monitor, and LongLinkProxy holds INSTANCE. All of those fields keep their names, types and visibility, and every addition is private. The comments need updating where they describe "cases" that no longer exist. The connection comment that says an out-of-range status "matches no case below" now has to say that only codes 0 to 4 notify. The login comment has to say the delivered state comes from the fixed table, while keeping its example that 3 always delivers LOGGING_OUT.

A test should pin the equivalence points rather than the structure. With the flag on, connection codes 0 to 4 should cache values()[code] and call every listener once. A code equal to ConnectState.values().length should throw NoSuchElementException with the unchanged message and call no listener. With the flag off, code 5 should call nobody and cache nothing. For login, codes 0 to 4 should deliver the five fixed states in that order regardless of how LoginState is declared, and a negative code should throw before delivery. A disconnect with the flag on should empty both caches and deliver LOGIN_IDLE followed by connection changes.

@@ -40,51 +40,38 @@
     public static final HashMap<String, Long> serverTimes = new HashMap<>();
     public static final HashMap<String, ConnectState> connectionStatuses = new HashMap<>();
     public static final HashMap<String, LoginState> loginStatuses = new HashMap<>();
+    /**
+     * Login state delivered to listeners for each status code, indexed by the code itself. This
+     * mapping is fixed and does not follow the declaration order of LoginState.
+     */
+    private static final LoginState[] LOGIN_STATES_BY_CODE = {
+            LoginState.LOGIN_IDLE,
+            LoginState.LOGGING_IN,
+            LoginState.LOGGED_IN,
+            LoginState.LOGGING_OUT,
+            LoginState.LOGGED_OUT
+    };
+    /**
+     * Connection status codes from 0 up to and including this value notify connection listeners.
+     */
+    private static final int HIGHEST_CONNECTION_CODE = 4;
 
     @Override
     public void onConnectionStatusChange(String clientId, int status) {
         synchronized (connectionListeners) {
             // The state is chosen by ordinal, so status 2 caches the third ConnectState. A status
             // outside the enum's range throws before any listener is notified. With the flag off,
-            // such a status simply matches no case below.
-            if (GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify) {
-                // Remember the state whose ordinal matches the reported status.
-                ConnectState[] states = ConnectState.values();
-                int index = 0;
-                while (true) {
-                    if (index >= states.length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    ConnectState state = states[index];
-                    if (state.ordinal() == status) {
-                        connectionStatuses.put(clientId, state);
-                        break;
-                    }
-                    index++;
-                }
+            // no lookup happens and only codes 0 to 4 notify anyone.
+            if (cachesStatuses()) {
+                connectionStatuses.put(clientId, stateForOrdinal(ConnectState.values(), status));
             }
 
             List<ConnectionListener> listeners = connectionListeners.get(clientId);
-            if (listeners != null) {
+            // Codes 0 to 4 all make the same call with no argument, and any other code notifies
+            // nobody.
+            if (listeners != null && status >= 0 && status <= HIGHEST_CONNECTION_CODE) {
                 for (ConnectionListener it : listeners) {
-                    // Codes 0 to 4 all make the same call with no argument, and any other code
-                    // notifies nobody.
-                    switch (status) {
-                        case 0:
-                            it.onConnectionChanged();
-                            break;
-                        case 1:
-                            it.onConnectionChanged();
-                            break;
-                        case 2:
-                            it.onConnectionChanged();
-                            break;
-                        case 3:
-                            it.onConnectionChanged();
-                            break;
-                        case 4:
-                            it.onConnectionChanged();
-                    }
+                    it.onConnectionChanged();
                 }
             }
 
@@ -97,44 +84,18 @@
             // The lookup works the same way as for connection states. An out-of-range status
             // throws NoSuchElementException while the lock is held, and no login listener is
             // notified.
-            if (GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify) {
-                // Remember the state whose ordinal matches the reported status.
-                LoginState[] states = LoginState.values();
-                int index = 0;
-                while (true) {
-                    if (index >= states.length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    LoginState state = states[index];
-                    if (state.ordinal() == status) {
-                        loginStatuses.put(clientId, state);
-                        break;
-                    }
-                    index++;
-                }
+            if (cachesStatuses()) {
+                loginStatuses.put(clientId, stateForOrdinal(LoginState.values(), status));
             }
 
             List<LoginListener> listeners = loginListeners.get(clientId);
-            if (listeners != null) {
+            // The state each listener receives comes from the fixed code table and does not depend
+            // on the ordinal lookup above. For example, 3 always delivers LOGGING_OUT, and a code
+            // outside 0 to 4 notifies nobody.
+            LoginState delivered = loginStateForCode(status);
+            if (listeners != null && delivered != null) {
                 for (LoginListener it : listeners) {
-                    // The state each listener receives is fixed by these cases and does not depend
-                    // on the ordinal lookup above. For example, 3 always delivers LOGGING_OUT.
-                    switch (status) {
-                        case 0:
-                            it.onLoginStateChanged(LoginState.LOGIN_IDLE);
-                            break;
-                        case 1:
-                            it.onLoginStateChanged(LoginState.LOGGING_IN);
-                            break;
-                        case 2:
-                            it.onLoginStateChanged(LoginState.LOGGED_IN);
-                            break;
-                        case 3:
-                            it.onLoginStateChanged(LoginState.LOGGING_OUT);
-                            break;
-                        case 4:
-                            it.onLoginStateChanged(LoginState.LOGGED_OUT);
-                    }
+                    it.onLoginStateChanged(delivered);
                 }
             }
 
@@ -184,7 +145,7 @@
         // Login listeners are reset before connection listeners. Each lock is released before the
         // next one is taken, so the two locks are never held together here.
         synchronized (loginListeners) {
-            if (GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify) {
+            if (cachesStatuses()) {
                 // The cache is cleared only when the flag is on, the same condition under which it
                 // is filled.
                 loginStatuses.clear();
@@ -198,7 +159,7 @@
         }
 
         synchronized (connectionListeners) {
-            if (GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify) {
+            if (cachesStatuses()) {
                 connectionStatuses.clear();
             }
 
@@ -210,4 +171,32 @@
         }
 
     }
+
+    /**
+     * Whether the latest connection and login states are cached. The config is read on every call.
+     */
+    private static boolean cachesStatuses() {
+        return GlobalConfig.INSTANCE.getLongLinkConfig().listenerCallModify;
+    }
+
+    /**
+     * Returns the state whose ordinal equals status. Since values() lists the constants in ordinal
+     * order, that is the element at index status. Any other status throws.
+     */
+    private static <E extends Enum<E>> E stateForOrdinal(E[] states, int status) {
+        if (status < 0 || status >= states.length) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return states[status];
+    }
+
+    /**
+     * Returns the login state delivered for a status code, or null when the code notifies nobody.
+     */
+    private static LoginState loginStateForCode(int status) {
+        if (status < 0 || status >= LOGIN_STATES_BY_CODE.length) {
+            return null;
+        }
+        return LOGIN_STATES_BY_CODE[status];
+    }
 }
